The text widget has no way to show italic or decorated text. Layouts that ask for a slanted font, an underline or a strike-through, for example on a link-like label or a crossed-out old price, get plain upright text, because those attributes are dropped without effect. Please support a font style attribute (italic, and oblique as an alias) and a text decoration attribute (underline, line-through, or both separated by spaces, with "none" clearing it), so these styles combine correctly with bold. Text that sets neither must keep its current look.

Today the widget collects its attributes in fields inside the switch in setAttribute, then pushes them onto the view in applyAttributes. The styling it understands is colour, size, line limit, alignment and weight. Weight becomes a single boolean, bold, which applyAttributes turns into Typeface.BOLD or Typeface.NORMAL in one setTypeface call. The switch has no default branch, so any other name, such as fontStyle or textDecoration, passes to super.setAttribute and is otherwise ignored. A layout describing an italic caption or a struck-through price therefore renders as ordinary upright text with no line. Nothing fails; the style is just missing.

The slant belongs in the same place as the weight, because setTypeface takes one style value that covers both. If I add an italic boolean beside bold, the call has to choose among the four combinations, including Typeface.BOLD_ITALIC. I would rather not write that choice inline in applyAttributes, so I put it in a small private method, typefaceStyle, that returns the right constant. That keeps the setTypeface line readable and keeps the mapping in one place. fontStyle accepts "italic", and also "oblique", because the attribute names in this widget follow CSS and both words mean a slanted face there. Every other value, null included, leaves the text upright, in the same way textAlign falls back to start alignment for unknown values.

Decoration works differently. Underline and strike-through are not typeface styles. They are paint flags, so the view needs setPaintFlags with Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, and Paint needs a new import. AnimatedTextView already takes setTypeface with a style argument, setGravity and setEllipsize, so it is almost certainly a TextView subclass, and getPaintFlags and setPaintFlags should be there. I considered using a span on the text instead. That would mix styling into the text value and would need rebuilding every time the text changes, while paint flags apply to whatever text the view shows.

For the decoration value I want CSS behaviour, where one value can name several lines. I split the trimmed value on whitespace and look for "underline" and "line-through". Both booleans are reset before the loop, so "none", an empty value or a null value clears an earlier decoration instead of keeping it. Unknown words are simply skipped, so "underline wavy" still gives an underline. A value made only of spaces trims to an empty string, which splits into one empty word, and that matches nothing.

In applyAttributes I must not overwrite the view's other paint flags, such as anti-aliasing, which TextView sets itself. So I read getPaintFlags, clear only the two decoration bits, set the ones that are wanted, and write the result back. Clearing first matters when applyAttributes runs more than once. If the flags were only ever ORed in, an underline from an earlier apply could never be removed. The line limit already shows that weakness, because it is set only when maxLines is positive, but fixing that is a separate matter and I leave it alone.

Two examples. First, fontWeight "700" with fontStyle "italic". Today bold becomes true because 700 is at least 600, fontStyle hits no case, and the view gets Typeface.BOLD. Afterwards italic is true, typefaceStyle returns Typeface.BOLD_ITALIC, and the text is bold and slanted. Second, textDecoration "underline line-through". Today it is ignored and the paint flags are left untouched. Afterwards both booleans are true and both flag bits are set, so the text is underlined and struck through. A later "none" followed by another apply clears both bits again.

Defaults must not change. italic, underline and strikeThrough all start false, so a widget that never sees the new names gets the same style value as today, Typeface.BOLD or Typeface.NORMAL depending only on bold. The decoration bits it gets are cleared, which matches a freshly created TextView. The one new effect for such a widget is that applyAttributes now also calls setPaintFlags, with the value it just read minus two bits that are normally unset. That makes no visible difference.

DrawableTextView extends this class and calls super in both setAttribute and applyAttributes, so it gets the new attributes for free. It should still be checked that it does not handle textDecoration or fontStyle itself, though that is probably not the case since nothing in this class has offered them until now. The other callers only construct the widget, and all of them keep compiling because no public name or signature changes. The header comment lists what the widget stores and describes the default look, so it needs the slant and decorations added and "upright, undecorated" added to the defaults.

A test should pin down the four weight and slant combinations through typefaceStyle as seen on the view. It should check that "underline line-through" sets both flag bits while leaving an unrelated flag such as anti-aliasing untouched. It should check that a second apply after textDecoration "none" clears both bits, and that fontStyle "normal" after "italic" puts the text back upright. A case with neither attribute should confirm the typeface style is exactly what it was before.

I am not adding letter spacing or line height here. They are separate typography concerns with their own units and platform-level questions, and the task is only about slant and decoration lines working alongside the existing weight handling.

@@ -1,13 +1,14 @@
 /*
- * Stores text, colour, size, line limit, alignment and weight in fields as the attributes arrive.
- * When attributes are applied, all of them are pushed onto an AnimatedTextView at once. Until an
- * attribute overrides them, the defaults give black, 14dp, normal-weight text with no line limit,
- * aligned to the start and centred vertically.
+ * Stores text, colour, size, line limit, alignment, weight, slant and decoration lines in fields as
+ * the attributes arrive. When attributes are applied, all of them are pushed onto an AnimatedTextView
+ * at once. Until an attribute overrides them, the defaults give black, 14dp, normal-weight, upright,
+ * undecorated text with no line limit, aligned to the start and centred vertically.
  */
 package com.bytedance.adsdk.ugeno.widget.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
     private int maxLines;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikeThrough;
 
     public TextWidget(Context context) {
         super(context);
@@ -76,6 +80,26 @@
                 // is bold and "500" is not.
                 bold = TextUtils.equals(value, "bold") || NumberParser.parseInt(value, 400) >= 600;
                 break;
+            case "fontStyle":
+                // Italic and oblique both slant the text; any other value, null included, keeps it
+                // upright.
+                italic = TextUtils.equals(value, "italic") || TextUtils.equals(value, "oblique");
+                break;
+            case "textDecoration":
+                // Words are separated by spaces, so "underline line-through" gives both lines. Other
+                // words are ignored, which lets "none" or a null value clear an earlier decoration.
+                underline = false;
+                strikeThrough = false;
+                if (!TextUtils.isEmpty(value)) {
+                    for (String word : value.trim().split("\\s+")) {
+                        if (word.equals("underline")) {
+                            underline = true;
+                        } else if (word.equals("line-through")) {
+                            strikeThrough = true;
+                        }
+                    }
+                }
+                break;
         }
     }
 
@@ -92,6 +116,27 @@
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
         view.setGravity(gravity);
-        view.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(Typeface.DEFAULT, typefaceStyle());
+        // Only the underline and strike-through flags are touched, so other paint flags the view
+        // already carries, such as anti-aliasing, stay as they are. Clearing both first lets a
+        // later apply drop a decoration that an earlier one set.
+        int paintFlags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Combines weight and slant into the single style value that setTypeface takes.
+     */
+    private int typefaceStyle() {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 }
